Terms of service data is kept on the device per player: buy limit level and expire time, age gate birth date, COPPA age and status, location agreements and the terms agreement. Once stored, none of it can be taken back. When a player leaves, deletes the account or withdraws consent, the birth date and agreements stay on the device. We want to remove each group for one player, and everything for that player in one call, and to learn whether the removal was really written. Other players' data, existing calls and stored keys must stay as they are.

Every value I care about here is stored under a constant followed by the player's key. The buy limit level, the birth date and the COPPA status are each put into an editor and then applied, while the location and terms agreements are booleans read from the default preferences. Each of these groups can be written and read, but none has a counterpart that takes the stored entry away again.

That matters because the contents are personal. A birth date and a COPPA status say something about a real player, and an agreement flag is a record of consent. If a player asks to be forgotten, or simply withdraws consent, the program has no proper call to make, and the entries remain on the device for as long as the app keeps its data.

The buy limit shows how callers cope today. They reset a player by storing a level of -10 and an expire time of -1, the values that mean nothing is set. That works for reading, but it leaves two entries behind. For the location agreements not even that is possible, because callers pass only a context and a player ID to record them, with no value to turn the flag off.

I could let the agreement setters accept a false value. That covers consent only, and it still leaves an entry that says this player was once here. Storing an empty birth date has the same flaw: the read looks right while the key survives. Real removal is cleaner, because each getter then falls back to its own default exactly as it does for a player never seen before.

Clearing the whole preferences file would be shorter, but it is wrong here. Several players can share a device, and the terms version is read with a context alone, so it does not belong to any one of them. The default preferences are worse still, since the rest of the app probably keeps unrelated settings there. I therefore remove by exact key and touch nothing else.

I give each group its own removal: removeBuyLimit, removeAgeGateBirthDate, removeCoppa, removeLBSAgreement and removeAgreeTermsOfServicePermission. Level and expire time go together, since an expire time without a level is meaningless, and COPPA age and status go together for a similar reason. The local and server location flags also go as a pair, so that one does not claim an agreement the other has lost.

On top of those sits clearPlayerData, for the player who leaves altogether. If it merely called the five public methods, it would commit five times and could stop with one group gone and the next still there. Instead each group has a small private helper that only queues its keys on an editor. The public method and the full clear share that helper, so the list of keys for a group stands in one place.

Two preference stores are involved, so clearPlayerData needs two editors and two commits. All the buy limit, age gate and COPPA keys go in the first, and the agreements go in the second. I run both commits before combining their results, because a failure in the first must not prevent the attempt on the second. The two stores cannot be made atomic together, but a false result tells the caller to try again, and removing an absent key is harmless.

I use commit rather than apply, although the neighbouring buy limit and birth date setters use apply. Someone deleting personal data needs to know that it reached storage, and apply reports nothing. The cost is a synchronous write on the calling thread, which is acceptable for an operation this rare.

The detail most likely to go wrong is how the keys are joined. The buy limit, age gate and COPPA keys put an underscore between the constant and the player's key, whereas the agreement keys put nothing there. If the removal used the underscore everywhere, it would quietly delete nothing for the agreements and still return true. The helpers must therefore follow each group's own form.

Take player "77" with a buy limit level of 3 and a birth date of "20100101". Today, writing -10 as the level makes it read as undefined, yet the entry KEY_BUY_LIMIT_LEVEL + "_77" still exists, and the birth date is still returned. After clearPlayerData(context, "77") neither entry exists, the level reads -10, the expire time -1 and the birth date an empty string.

For the agreements, suppose the server flag is stored as true for "77". At present getServerLBSAgreement(context, "77") returns true, and no call in this code changes that. After removeLBSAgreement(context, "77") the key is gone, so the same getter returns its default of false. Player "770" keeps their own flag, because removal matches the whole key and not a prefix. Only the device forgets: telling the server is still up to the caller, and the comment on that method says so.

The comments need some care too. Once COPPA data can be removed, a caller can meet the default age again, so the documentation of getCoppaAge should say that 16 comes back when nothing is stored, just as it is now a value a caller may see after removal. A short class comment also warns that any new value kept per player has to be included in the full clear, since forgetting that is the obvious way for this to decay.

A test should store every value for two players, clear one, and check that each getter gives its default for that player while the other player's values are unchanged. It should also look at the stored keys directly, because the getters alone cannot tell a removed entry from a stored default. Further cases worth pinning down are that each single removal leaves the other groups alone, that the terms version survives a full clear, and that clearing a player with no data returns true.

@@ -8,6 +8,12 @@
 
 import android.preference.PreferenceManager;
 
+/**
+ * Stored terms of service data
+ * <br/>
+ * Values that take a user key are kept per player. Each of them is also
+ * removed by clearPlayerData, so a new one has to be added there.
+ */
 public class TosDataManager {
 
     static final String TAG = TosDataManager.class.getSimpleName();
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Remove buy limit level and its expire time
+     * <br/>
+     * eg) Afterwards the level reads -10 and the expire time reads -1
+     * @param context application context
+     * @param userKey user key
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeBuyLimit(Context context, String userKey) {
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBuyLimitKeys(editor, userKey);
+        return editor.commit();
+    }
+
+    private static void removeBuyLimitKeys(SharedPreferences.Editor editor, String userKey) {
+        editor.remove(KEY_BUY_LIMIT_LEVEL + "_" + userKey);
+        editor.remove(KEY_BUY_LIMIT_EXPIRE + "_" + userKey);
+    }
+
+    /**
      * Get CommonWebView version name
      * <br/>
      * eg) CommonWebViewVersion
@@ -173,10 +200,30 @@
     }
 
     /**
+     * Remove age gate birth date
+     * <br/>
+     * eg) Afterwards the birth date reads as empty string
+     * @param context application context
+     * @param userKey user key
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeAgeGateBirthDate(Context context, String userKey) {
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAgeGateKeys(editor, userKey);
+        return editor.commit();
+    }
+
+    private static void removeAgeGateKeys(SharedPreferences.Editor editor, String userKey) {
+        editor.remove(KEY_AGE_GATE_BIRTH_DATE + "_" + userKey);
+    }
+
+    /**
      * Get coppa age
      * @param context application context
      * @param userKey user key
-     * @return Age
+     * @return Age, 16 if not stored
      */
     public static int getCoppaAge(Context context, String userKey) {
         createPreference(context);
@@ -220,6 +267,27 @@
         editor.putInt(KEY_COPPA_STATUS + "_" + userKey, status);
         editor.apply();
         return true;
+    }
+
+    /**
+     * Remove coppa age and coppa status
+     * <br/>
+     * eg) Afterwards the age reads 16 and the status reads 1
+     * @param context application context
+     * @param userKey user key
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeCoppa(Context context, String userKey) {
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCoppaKeys(editor, userKey);
+        return editor.commit();
+    }
+
+    private static void removeCoppaKeys(SharedPreferences.Editor editor, String userKey) {
+        editor.remove(KEY_COPPA_AGE + "_" + userKey);
+        editor.remove(KEY_COPPA_STATUS + "_" + userKey);
     }
     
     //LBS 정책 동의 저장
@@ -243,6 +311,25 @@
         return  PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LBS_AGREEMENT_SERVER + userKey, false);
     }
 
+    /**
+     * Remove local and server LBS agreement
+     * <br/>
+     * Only the values on the device are removed, the server is not informed
+     * @param context application context
+     * @param userKey user key
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeLBSAgreement(Context context, String userKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeLBSAgreementKeys(editor, userKey);
+        return editor.commit();
+    }
+
+    private static void removeLBSAgreementKeys(SharedPreferences.Editor editor, String userKey) {
+        editor.remove(LBS_AGREEMENT_LOCAL + userKey);
+        editor.remove(LBS_AGREEMENT_SERVER + userKey);
+    }
+
     //약관동의
     private static final String TERMS_OF_SERVICE_AGREEMENT = "TERMS_OF_SERVICE_PERMISSION";
 
@@ -255,4 +342,46 @@
     public static boolean getAgreeTermsOfServicePermission(Context context, String userKey) {
        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TERMS_OF_SERVICE_AGREEMENT + userKey, false);
     }
+
+    /**
+     * Remove terms of service agreement
+     * @param context application context
+     * @param userKey user key
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeAgreeTermsOfServicePermission(Context context, String userKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeTermsOfServiceKeys(editor, userKey);
+        return editor.commit();
+    }
+
+    private static void removeTermsOfServiceKeys(SharedPreferences.Editor editor, String userKey) {
+        editor.remove(TERMS_OF_SERVICE_AGREEMENT + userKey);
+    }
+
+    /**
+     * Remove everything stored for one player
+     * <br/>
+     * Values of other players and the terms of service version are kept
+     * @param context application context
+     * @param userKey user key
+     * @return true if all removals were written to storage
+     */
+    public static boolean clearPlayerData(Context context, String userKey) {
+        createPreference(context);
+
+        SharedPreferences.Editor tosEditor = preferences.edit();
+        removeBuyLimitKeys(tosEditor, userKey);
+        removeAgeGateKeys(tosEditor, userKey);
+        removeCoppaKeys(tosEditor, userKey);
+
+        SharedPreferences.Editor agreementEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeLBSAgreementKeys(agreementEditor, userKey);
+        removeTermsOfServiceKeys(agreementEditor, userKey);
+
+        // commit both, even if the first one fails
+        boolean tosRemoved = tosEditor.commit();
+        boolean agreementRemoved = agreementEditor.commit();
+        return tosRemoved && agreementRemoved;
+    }
 }
